The cache screen tells the user how much free storage the phone has, but not how much of it the downloaded videos take up, which is what someone needs to know before clearing them. The free space figure is also worked out only once, so it is stale after a delete-all or after returning to the screen. Show the space used by cached videos next to the free space, keep both current, and say in the delete-all confirmation how much will be freed. Delete-all should be offered whenever there are cached video files on disk.

The storage line on this screen is built once, inside initView. It takes the free external storage from FileUtil, turns it into gigabytes, writes it after 手机剩余存储空间, and sets the progress bar to the used percentage. Both numbers describe the phone as a whole. Nothing there says what the cached videos contribute, although this is the screen where the user decides whether to remove them.

Because those lines sit in the setup code, they also go stale. The positive button of the delete dialog removes everything under the video folder, calls getDownloadInfo and redraws the list, but never touches textView or progressBar. A user who clears the cache to gain space therefore still reads the old free figure. The same happens when the screen comes back to the front after a while in the background, during which downloads have probably gone on.

There is a second gap, and a size in the dialog would be pointless without closing it. The delete button opens the confirmation only when infoList has entries. That list is private, starts as an empty ArrayList, and is meant to be filled on a reload, yet getDownloadInfo has an empty body. So as things stand a tap on delete ends in the toast 缓存列表为空, even with files in the folder. The files on disk are a better witness of whether there is something to delete.

The folder itself is already known: the delete path passes Constants.BASE_DIR plus "video/" to FileUtil.delAllFile. I want the measured folder and the deleted folder to be the same by construction, so both go through one small method, getVideoDir. I prefer a method to a static constant here because it reads Constants.BASE_DIR at the moment of use, exactly as the present call does, and does not depend on when that value is set.

Measuring is a plain recursive walk with java.io.File, adding up length() for files and descending into directories. A downloader probably keeps each video in its own subfolder, so a flat sum over the top level would miss most of the data. listFiles returns null when the folder does not exist or cannot be read, and that has to count as zero, because a phone on which nothing was ever downloaded is an ordinary case.

For the text I need a unit that adapts. The free space is always given in gigabytes, but a single short clip in that unit would come out as .02GB, which tells nobody much. The new formatSize divides by 1024 until the value falls below 1024 or the units run out at GB. Android has its own Formatter.formatFileSize, but newer platform versions count in thousands there, while the free figure beside it divides by 1024. Two numbers in one sentence should share a base.

Take a phone with 10 GB free of 32 GB and 500 MB of videos. Today the line reads 手机剩余存储空间10.00GB and the bar stands at 69, since 1000/32 truncates to 31. With the new code the bar is still 69 and the line reads 手机剩余存储空间10.00GB，已缓存视频500.00MB. The 524288000 bytes divide twice by 1024 to give exactly 500, and the loop stops at MB.

Now the user taps delete on that phone. At present the empty infoList leads to the toast. With the new check the measured size is above zero, so the dialog opens and asks 是否全部删除？将释放500.00MB. If the user confirms and the whole folder goes, free space is about 10.49 GB. The refreshed line shows that together with 0B for the videos, and the bar drops to 68, because the free share is now 32 after truncation.

The old condition stays as an alternative. If infoList does have entries while the folder measures zero, the confirmation still opens with its present wording and no size, since promising to free 0B would be silly. Only when both are empty does the toast appear. A folder that holds nothing but empty directories or zero-length marker files also counts as empty, which seems right: there is no space to win back.

For keeping the figures current, onResume is the natural hook. It runs after the screen is created and again on every return, so moving the calculation there covers both, and leaving it in initView as well would only walk the folder twice on opening. This relies on the base activity calling initView during creation, before the first resume, which is probably so given how the method is used but still has to be checked. The delete callback refreshes explicitly, because closing a dialog does not resume the activity.

The tap on delete measures afresh and does not reuse the number from the last resume. A download may have finished in between, and the size in the question should match what is about to be removed. A remembered value would need a field and rules about when it is valid, all to save one walk that happens only on a deliberate tap.

The walk runs on the main thread. I considered a background task, but then the line needs an interim text, the result has to cope with an activity that is already finished, and the delete button has to wait for its answer. The delete callback already calls FileUtil.delAllFile directly, and listing sizes is probably no heavier than deleting the same files. If someone keeps thousands of segments here, moving the measurement off the main thread is the next step, and having it in one method makes that easy.

Some things are left alone on purpose. When external storage is unavailable the line and the bar keep whatever they show, as now. The free figure keeps its #.00 pattern, so half a gigabyte still prints as .50GB. Just below a unit boundary the new text can round up to 1024.00KB, which is harmless. The line does become longer, so the layout should be looked at on a narrow screen. It is also worth checking how a download in progress reacts, since the delete path can now really be reached.

The new helpers are private, so a test would go through the screen. It should pin a missing folder showing 0B and giving the toast, files in nested folders being summed, and 1023, 1024 and 1610612736 bytes reading 1023B, 1.00KB and 1.50GB. It should also confirm that the dialog opens with files present and infoList empty, that confirming refreshes the line without leaving the screen, and that coming back after a file is added shows the larger size.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youku.download.DownInfo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -55,10 +56,14 @@
 	private RadioGroup rg;
 	private RadioButton rb1, rb2;
 	/**
-	 * Only its emptiness is read here: a non-empty list opens the delete-all confirmation, and an
-	 * empty one shows a toast.
+	 * Only its emptiness is read here: a non-empty list opens the delete-all confirmation, as do
+	 * files in the video folder. The toast is shown when both are empty.
 	 */
 	private List<DownInfo> infoList=new ArrayList<DownInfo>();
+	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	/**
 	 * true while the date button is checked and false for the name button; starts true.
 	 */
@@ -100,16 +105,7 @@
 		});
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		//手机内存信息计算
-		if(FileUtil.externalMemoryAvailable()) {
-			double sy = (double) FileUtil.getAvailableExternalMemorySize() * 1 / 1024 / 1024 / 1024 ;
-			DecimalFormat df = new DecimalFormat("#.00");
-	  		// The long division truncates before the cast; 10 GB free of 32 GB gives 1000/32 = 31,
-	  		// so the bar is set to 69, the used percentage.
-	  		double sy1 = (double)((FileUtil.getAvailableExternalMemorySize()*100) /FileUtil.getTotalExternalMemorySize());
-			textView.setText("手机剩余存储空间"+df.format(sy)+"GB");
-			progressBar.setProgress(100-(int)sy1);
-	    }
+		// The storage line and the bar are filled in onResume, which also runs on opening.
 		//监听删除事件
 		menuListView = (SwipeMenuListView) findViewById(R.id.mycache_listview);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -145,6 +141,66 @@
 	}
 
 
+	/**
+	 * Fills the storage line and the bar: the free space first, then what the cached videos take
+	 * up. Without external storage both are left as they are.
+	 */
+	private void updateStorageInfo() {
+		//手机内存信息计算
+		if(FileUtil.externalMemoryAvailable()) {
+			double sy = (double) FileUtil.getAvailableExternalMemorySize() * 1 / 1024 / 1024 / 1024 ;
+			DecimalFormat df = new DecimalFormat("#.00");
+			// The long division truncates before the cast; 10 GB free of 32 GB gives 1000/32 = 31,
+			// so the bar is set to 69, the used percentage.
+			double sy1 = (double)((FileUtil.getAvailableExternalMemorySize()*100) /FileUtil.getTotalExternalMemorySize());
+			long cachedSize = getFolderSize(new File(getVideoDir()));
+			textView.setText("手机剩余存储空间"+df.format(sy)+"GB，已缓存视频"+formatSize(cachedSize));
+			progressBar.setProgress(100-(int)sy1);
+		}
+	}
+
+	/**
+	 * The folder that is both measured for the storage line and emptied by delete-all.
+	 */
+	private String getVideoDir() {
+		return Constants.BASE_DIR + "video/";
+	}
+
+	/**
+	 * Adds up the bytes of all files below the folder, subfolders included. A folder that is
+	 * missing or cannot be read counts as 0.
+	 */
+	private long getFolderSize(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getFolderSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Writes a byte count in the largest fitting unit: 1023 gives "1023B" and 1536 gives "1.50KB".
+	 */
+	private String formatSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		// plain bytes are whole numbers and need no decimals
+		DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
 	private void getDownloadInfo(){
 
 
@@ -201,16 +257,23 @@
 			finish();
 			break;
 		case R.id.mycache_delete:
-			if(infoList!=null&&infoList.size()>0){
-				final MoquAlertDialog dialog = MoquAlertDialog.newInstance(ActivityMyCache.this, "全部删除", "是否全部删除？","否","是");
+			// Measured on every tap, as downloads may have added files since the last resume.
+			long cachedSize = getFolderSize(new File(getVideoDir()));
+			if(cachedSize>0||(infoList!=null&&infoList.size()>0)){
+				String message = "是否全部删除？";
+				if(cachedSize>0){
+					message = message+"将释放"+formatSize(cachedSize);
+				}
+				final MoquAlertDialog dialog = MoquAlertDialog.newInstance(ActivityMyCache.this, "全部删除", message,"否","是");
 				dialog.setOnAlterDialogBtnListener(new MoquAlertDialog.AlterDialogBtnListener() {
 					@Override
 					public void onDialogPositiveClick(MoquAlertDialog dialog) {
 						// Deletes the files under the video folder of Constants.BASE_DIR, then
-						// reloads and redraws the list.
-						FileUtil.delAllFile(Constants.BASE_DIR + "video/");
+						// reloads and redraws the list and the storage line.
+						FileUtil.delAllFile(getVideoDir());
 						getDownloadInfo();
 						adapter.notifyDataSetChanged();
+						updateStorageInfo();
 					}
 					@Override
 					public void onDialogNegativeClick(MoquAlertDialog dialog) {
@@ -239,6 +302,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Free space and cache size may have changed while the screen was in the background.
+		updateStorageInfo();
 	};
 
 	protected void onPause() {
